The search screen still treats an input with nothing to search for as a query. Typing only spaces schedules a suggestion lookup. Clearing the box hides the suggestions but leaves a lookup that is already running alive, so its late reply can reopen them under an empty box. Submitting a blank box while no default search name is known starts a search for empty text.

Blank input, spaces included, should hide the suggestions at once and leave no lookup pending or running. Submitting it without a default name should do nothing. Non-blank input should behave as it does today.

The presenter has two different ideas of what an empty input is. searchCurrentInput uses isBlank, so a box holding only spaces falls back to the default name. onInputTextChanged and delayedQuery use isNotEmpty, so the same box counts as a keyword worth looking up. Once the text is blank nobody can want suggestions for it, so the isBlank rule is the right one for both paths.

Take an input of two spaces. Today onInputTextChanged stores it in keyword, finds that isNotEmpty is true and posts delayedQuery with a delay of 300 ms. When the Runnable fires, its own isNotEmpty check also passes, and requestAssociation is called with two spaces. With the new condition, isBlank is true for that text, so nothing is posted and the association panel is hidden immediately. The same happens when somebody replaces "shoe" with spaces while suggestions are on screen, whereas today that edit does not hide them.

The second problem is about time. Suppose "shoe" stays unchanged for 300 ms, so the request goes out, and then the box is cleared before the reply arrives. The present code removes delayedQuery, which has already run, and calls setAssociationVisible(false). It does not touch searchDisposable. The request therefore stays alive, and its reply can bring the panel back under an empty box.

performSearch already guards against exactly this kind of late reply: it removes the pending Runnable and disposes the running request. The blank branch of onInputTextChanged needs the same two steps, so I put them into one private function, cancelAssociation, and call it from both places. After clearing "shoe", the request is disposed before the panel is hidden. Since the reply is probably delivered on the main thread, where the edits also arrive, it cannot slip in between those two calls.

I considered leaving the request alone and checking keyword when the reply arrives. That would also keep the panel closed, but it would add a second mechanism next to the disposal that this class already relies on. It would also need care when the user clears the box and quickly types something else, because keyword is non-blank again by then and an old reply would pass a plain blank check. Disposing the request at the moment the text becomes blank covers that sequence without further state.

I do not want to dispose the running request on every non-blank edit. Today, when "sho" becomes "shoe", only the pending Runnable is dropped, and the older request lives until the next one starts. A reply inside that window may still be useful while the user types, and changing this would alter ordinary typing, which is not the problem here. The non-blank branch therefore still removes delayedQuery and posts it again with 300 ms, and nothing more.

requestAssociation has its own block that disposes the previous request, and it needs only that half of the cancellation. That is why I split off disposeAssociationRequest, which cancelAssociation also calls. The explicit isDisposed test is not needed, because calling dispose on a Disposable that is already disposed has no effect. Setting searchDisposable to null afterwards only releases the reference, and requestAssociation goes on to assign the new one.

The third gap is in searchCurrentInput. For a blank input it takes the default name, but defaultHint starts as an empty string and is meant to be filled from the default-search reply. If the user submits before that reply has arrived, or if it never succeeds, searchSource is empty and performSearch runs with an empty text and subChannelId 1. As the header comment describes, that records statistics, updates the view and posts a DoSearchEvent, all for a query that contains nothing.

The new check looks at searchSource after the fallback, not at the input. With input "  " and defaultHint "shoes", searchSource is "shoes" and the search runs as before. With input "  " and an empty defaultHint, searchSource is blank and the method returns before performSearch. Using isBlank also covers a default name made only of spaces. Returning early leaves the screen and the keyboard as they are, which suits a user who still has to type something.

I keep this check out of performSearch itself. That method is public and takes its text from its caller, so other code probably uses it directly, and a silent return there could change what such a caller gets. The fallback that can produce an empty text lives in searchCurrentInput, so the decision belongs there. Asking for the default name again on submit would be another option, but it would turn a missing hint into a delayed search, which is a different feature. The constructor is not affected, so SearchFragment can go on creating SearchPresenter() without arguments.

In performSearch the cancellation has to stay at the end of the method. Filling the input box with the searched text probably reports a text change, which would post delayedQuery again, so an earlier cancellation could miss it. Several comments also need to follow the new behaviour. The one on searchDisposable names only performSearch as the place that disposes the request, the one on defaultHint should say what happens while the name is empty, and the header should state the blank rule.

Tests should pin down the blank cases with a controllable main looper and a mocked view. Spaces followed by more than 300 ms must start no request and must hide the panel. Clearing the box while a request for "shoe" is running must leave the panel hidden when the reply comes, also if "hat" is typed straight afterwards and its own lookup has not started yet. A blank submit with no default name must post no DoSearchEvent, while one with "shoes" must still post it. A last case should confirm that two quick non-blank edits still produce one lookup, for the later text.

@@ -3,9 +3,11 @@
  * searches and recommendations, and the @Observe callbacks copy each reply into lists this
  * presenter owns. rebuildDisplayItems turns those lists into the idle-screen rows, but only when
  * the view is not in search mode. Typing schedules an association lookup 300 ms after the last
- * edit, and its Rx result fills a second adapter. Every search this presenter starts goes through
- * performSearch, which records statistics, updates the view, posts a DoSearchEvent on RxBus and
- * cancels any pending or running association lookup.
+ * edit, and its Rx result fills a second adapter. Blank input, spaces included, is never looked up:
+ * it cancels any pending or running lookup and hides the association list. Every search this
+ * presenter starts goes through performSearch, which records statistics, updates the view, posts a
+ * DoSearchEvent on RxBus and cancels any pending or running association lookup. Submitting blank
+ * input searches the default name, or nothing while no default name is known.
  */
 package com.yy.onepiece.search
 
@@ -55,8 +57,9 @@
     }
 
     /**
-     * The association request in flight; performSearch disposes it so a late reply cannot reopen
-     * the association list over the results.
+     * The association request in flight. performSearch disposes it so a late reply cannot reopen
+     * the association list over the results, and onInputTextChanged disposes it when the input
+     * becomes blank so the list cannot reopen under an empty box.
      */
     private var searchDisposable: Disposable? = null
     private val hiidoAdapter = SearchHiidoAdapter()
@@ -70,7 +73,8 @@
     private val recommendAnchors = ArrayList<LiveAnchorInfo>()
     /**
      * The name from the default-search reply, which searchCurrentInput uses when the input is
-     * blank; the view shows the description as its hint.
+     * blank. It is empty until a successful reply arrives, and until then a blank input searches
+     * nothing. The view shows the description as its hint.
      */
     private var defaultHint = ""
 
@@ -83,10 +87,11 @@
      */
     private var keyword: String = ""
     /**
-     * Runs 300 ms after the last edit and reads keyword when it fires, not when it was posted.
+     * Runs 300 ms after the last edit and reads keyword when it fires, not when it was posted. A
+     * blank keyword is never looked up.
      */
     private val delayedQuery = Runnable {
-        if (keyword.isNotEmpty()) {
+        if (keyword.isNotBlank()) {
             requestAssociation(keyword)
         }
     }
@@ -222,6 +227,11 @@
         // Blank input, spaces included, searches the default name instead; e.g. input "  " with
         // defaultHint "shoes" searches "shoes".
         val searchSource = if (input.isBlank()) getDefaultHint() else input
+        // Without a default name a blank input leaves nothing to search for, so the screen and the
+        // keyboard stay as they are.
+        if (searchSource.isBlank()) {
+            return
+        }
         performSearch(searchSource, 1)
     }
 
@@ -243,22 +253,40 @@
         StatisticReporter.reportFlag = 0
         // Cancelling the debounce and the running request keeps a late association reply from
         // showing over the results.
-        handler.removeCallbacks(delayedQuery)
-        if (searchDisposable != null && !searchDisposable!!.isDisposed) {
-            searchDisposable?.dispose()
-        }
+        cancelAssociation()
     }
 
     fun onInputTextChanged(text: String) {
         keyword = text
-        // Each edit cancels the previous pending lookup, so only text left unchanged for 300 ms is
-        // queried; clearing the text hides suggestions at once.
+        if (keyword.isBlank()) {
+            // Nothing to suggest for an empty box or for spaces only. The running request is
+            // cancelled too, because its late reply would show the suggestions again.
+            cancelAssociation()
+            view.setAssociationVisible(false)
+        } else {
+            // Each edit cancels the previous pending lookup, so only text left unchanged for
+            // 300 ms is queried. A request already running goes on until the next one starts.
+            handler.removeCallbacks(delayedQuery)
+            handler.postDelayed(delayedQuery, 300L)
+        }
+    }
+
+    /**
+     * Leaves no association lookup alive: the one still waiting for its 300 ms delay is dropped,
+     * and the one already sent is disposed.
+     */
+    private fun cancelAssociation() {
         handler.removeCallbacks(delayedQuery)
-        if (keyword.isNotEmpty()) {
-            handler.postDelayed(delayedQuery, 300L)
-        } else {
-            view.setAssociationVisible(false)
-        }
+        disposeAssociationRequest()
+    }
+
+    /**
+     * Disposes only the request in flight and keeps a pending lookup. It does nothing when the
+     * request has already finished.
+     */
+    private fun disposeAssociationRequest() {
+        searchDisposable?.dispose()
+        searchDisposable = null
     }
 
     private fun requestAssociation(kw: String) {
@@ -267,9 +295,7 @@
             return
         }
         // Only the newest keyword's request is kept alive.
-        if (searchDisposable != null && !searchDisposable!!.isDisposed) {
-            searchDisposable?.dispose()
-        }
+        disposeAssociationRequest()
         searchDisposable = SearchCore.instance.reqSearchAssociation(kw)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
